A tour keeps its adult, child and company selling prices only as text, and nothing here turns them into numbers or works out what the tour costs for a group. Any screen that needs a figure has to parse the strings itself and cope with prices that were never filled in. I want a tour to give those three prices as exact amounts, and to work out its price for a given number of adults and children. A missing price must never pass for zero, and malformed text or negative counts must fail loudly. The stored strings, the existing accessors and the JSON stay as they are.

The class is a plain holder today. Its own comment says every price is a String, that no total is computed, and that a price must be parsed before any arithmetic. The setters assign the text and the getters hand it back. So the one object that has both the adult and the child price cannot say what the tour costs for two adults and a child, and every piece of code that wants to know has to rebuild the same parsing.

That parsing has a trap in it. The hotel adapter fills the adult, child and company selling prices by appending an empty string to a value from the package tour detail. If such a value is a null reference, the result is not a null string but the four-letter word null. A caller that checks only for null or empty text lets that word through and then fails in the number parser. Whether those source values can really be null still has to be checked, but the concatenation makes it possible, and the class receiving the text is the right place to know about it.

I could change the price fields to a numeric type, and that would be the cleanest model on paper. I decide against it because the adapter passes strings to the setters, and the header comment says the prices do appear in JSON when Gson is not restricted to annotated fields. A numeric field would then be written as a number instead of a quoted string, and a server may rest on the present form. So the strings stay the stored truth and the amounts are derived on demand.

For the same reason I keep no parsed value in a field. An extra field would show up in the JSON of an unrestricted Gson, and it could go stale when a setter runs again. Gson works from fields, so methods that compute their result add nothing to the payload. Parsing a short string on each call is cheap enough that there is no case for remembering it.

BigDecimal is the type I want. These are prices that get multiplied and added, and binary floating point would bring in rounding noise that a traveller could see. BigDecimal also reads the exponent form that Java uses for large doubles: a price stored as 1.25E7 parses as 12500000, and for two adults it gives 25000000. A caller who wants to show such a result should use toPlainString, because the default text may carry an exponent.

One private helper, toAmount, settles what counts as a number. A null reference, blank text and the word null all mean that no price is known, and the answer is null. Anything else goes to the BigDecimal constructor after trimming, and text that is not a number raises NumberFormatException. I do not want to turn malformed text into null as well, because a wrong price would then look like an absent one and the mistake would stay hidden.

The group price comes from calculateTourPrice, which takes the number of adults and the number of children. It treats AdultPrice and ChildPrice as the price for one person. The names suggest that, but the adapter takes them from values called final adult and final child amount, so it is probably right rather than certain, and it should be checked against the service before a screen relies on it. The method comment states the assumption openly, so that whoever calls it can see what is being multiplied.

A price is looked at only if somebody has to pay it. Take AdultPrice "120.5" and ChildPrice "null". Today the object can return only those two strings. With the new method, two adults and no children give 241.0, since the child price plays no part. Two adults and one child give null, because the child's share is unknown. Counting the missing price as zero would return 241.0 there too, and that would quietly undercharge. With ChildPrice "80.0" instead, two adults and one child give 321.0.

Negative counts make no sense, so they raise IllegalArgumentException before any price is read. Zero adults and zero children are allowed and give zero, even when both prices are missing, because nothing has to be known to price an empty group. The rule for a zero count sits in priceFor, the second small helper, so adults and children are treated in the same way.

totalTourPrice stays out of all this. The adapter sets it from a currency display helper, so it probably holds text formatted for the screen, perhaps with separators, and it is based on a price with a markup. Parsing it would mean guessing at a format, and overwriting it with a calculated figure would change what is shown or sent. So I offer no amount for it, and the calculation neither reads nor writes it. The company selling price does get an amount, since it arrives by the same plain concatenation as the other two.

The comment above the price fields becomes false once a total can be computed, so it has to say which prices have an amount and that totalTourPrice is kept exactly as it is set. The header comment gains a sentence saying that the amounts are not stored and add nothing to the JSON. The names and signatures that the adapter calls stay the same, so it goes on compiling and storing the same strings as before.

Tests should pin the values above: 321.0 for the full case, 241.0 with an unneeded missing child price, and null once a child travels. They should compare amounts with compareTo, because equals on BigDecimal also compares scale. Further cases are null, blank text and the word null for each of the three amounts, a non-numeric text that must throw, a negative count that must throw, and the exponent form. A last one should serialise a filled tour with a default Gson and confirm that no new key appears and that the prices are still strings.

@@ -2,12 +2,16 @@
  * Describes one tour attached to a hotel datum, with its identifiers, option, transfer, name and
  * prices. Only tourId, tourOption and transfer carry @Expose, under the keys TourId, TourOption
  * and Transfer, so a Gson instance that excludes unannotated fields handles only those three. The
- * ids, name and prices appear in JSON only when Gson is not configured that way.
+ * ids, name and prices appear in JSON only when Gson is not configured that way. Some prices can
+ * also be read as amounts, and a price can be worked out for a group of travellers; neither is
+ * stored, so neither adds anything to the JSON.
  */
 package com.alderio.android.holiday.payloadSetter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LstTour {
 
@@ -27,8 +31,9 @@
     private String TransferId;
     private String TourOptionId;
     /**
-     * Every price here is a String. No total such as totalTourPrice is computed in this class;
-     * each is only stored, and it must be parsed before any arithmetic.
+     * Every price here is stored as a String, exactly as it is set. The company selling, child and
+     * adult prices can also be read as amounts for arithmetic. totalTourPrice is only stored: it
+     * is never parsed here, and calculateTourPrice does not update it.
      */
     private String companySellingPrice;
     private String ChildPrice;
@@ -44,12 +49,40 @@
         this.companySellingPrice = companySellingPrice;
     }
 
+    /**
+     * companySellingPrice as an amount, or null when it is missing. Throws NumberFormatException
+     * if the text is not a number.
+     */
+    public BigDecimal getCompanySellingPriceAmount() {
+        return toAmount(companySellingPrice);
+    }
+
     public String getTotalTourPrice() {
         return totalTourPrice;
     }
 
     public void setTotalTourPrice(String totalTourPrice) {
         this.totalTourPrice = totalTourPrice;
+    }
+
+    /**
+     * Works out what this tour costs for the given travellers, taking AdultPrice and ChildPrice
+     * as the price for one person. A price is only needed when its count is above zero.
+     *
+     * @return the price for the group, or null when a needed price is missing
+     * @throws IllegalArgumentException if a count is negative
+     * @throws NumberFormatException    if a needed price is not a number
+     */
+    public BigDecimal calculateTourPrice(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Traveller counts must not be negative");
+        }
+        BigDecimal adultTotal = priceFor(AdultPrice, adults);
+        BigDecimal childTotal = priceFor(ChildPrice, children);
+        if (adultTotal == null || childTotal == null) {
+            return null;
+        }
+        return adultTotal.add(childTotal);
     }
 
     public String getTourOptionId() {
@@ -76,12 +109,28 @@
         this.ChildPrice = childPrice;
     }
 
+    /**
+     * ChildPrice as an amount, or null when it is missing. Throws NumberFormatException if the
+     * text is not a number.
+     */
+    public BigDecimal getChildPriceAmount() {
+        return toAmount(ChildPrice);
+    }
+
     public String getAdultPrice() {
         return AdultPrice;
     }
 
     public void setAdultPrice(String adultPrice) {
         this.AdultPrice = adultPrice;
+    }
+
+    /**
+     * AdultPrice as an amount, or null when it is missing. Throws NumberFormatException if the
+     * text is not a number.
+     */
+    public BigDecimal getAdultPriceAmount() {
+        return toAmount(AdultPrice);
     }
 
     public String getTourName() {
@@ -115,4 +164,24 @@
     public void setTransfer(String transfer) {
         this.transfer = transfer;
     }
+
+    /**
+     * Appending "" to a null value gives the word null, and prices are filled in that way, so
+     * that word counts as missing just like null and blank text.
+     */
+    private static BigDecimal toAmount(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static BigDecimal priceFor(String price, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = toAmount(price);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
 }
